Opening the profile with a forced refresh leaves the account name, alias and photo unset until the account service answers or fails, even when the local cache already holds all of them. On a slow connection the user waits for data that the app already has. Please show the cached profile at once in every case, and still refresh from the server when a refresh is requested or the cached profile is incomplete. When the refresh ends with the same details that are already on screen, the view should not be filled in again.

With true, onResult does nothing except call fetchUserInfoFromServer. The view therefore receives no account name, alias or photo URL until the request succeeds or fails. The header comment says that both outcomes end by showing whatever user UserCache then holds, so a user who was cached all along is simply shown late. AppProfileFragment calls onResult(true) on its presenter, so this is the path that the profile screen takes.

The false branch already does what I want for the first display: it reads the cached user, shows the name and alias, and shows the photo URL if there is one. The simplest fix is to run that code for both values of usePhoneAreaCode and let the flag decide only whether a request follows. The request is then sent when the flag is true, or when the user or the photo URL is missing. For false that is the same condition as today.

Doing only that would make every forced refresh with a complete cached user fill the view twice, because showUserInfo calls showMessage, showHint and showTitle without checking anything. The second showTitle may well load the same picture again. So I want the presenter to remember the alias, account name and photo URL that it last passed to the view, and showUserInfo to return early when the user it receives has the same three values. I keep the strings and not the User itself, because the cache may update that object in place, and a comparison with itself would then hide a real change.

The remembered values live in a presenter property, not in a snapshot handed to each request. Two calls to onResult can overlap, and each outcome must be compared with what the view shows at that moment. A snapshot per request could match an old state after another outcome has already changed the view, and a needed update would be lost. Comparing the three values as a whole is enough here. If one differs, all three are passed again, as happens today.

An empty photo URL needs care. The cached display does not pass it to showTitle, whereas showUserInfo passes whatever it finds, and the view may rely on that call to settle on a default picture. I therefore record the fields only when all three have been passed. With an incomplete cache the property stays null, and the outcome fills in everything, so the name and alias are shown twice in that case, as they are now when the flag is false. The property is also cleared at the start of onResult, so each call repaints from the cache even if the view has been rebuilt. The function fetchUserInfoFromServer is public, and a direct call must keep its full repaint, so it clears the property and then starts the request, while onResult starts the request without clearing it.

Suppose the cache holds the account name "ann1", the alias "Ann" and the photo URL "p1.jpg", and onResult(true) runs. At present nothing reaches the view until the outcome, and then all three values do. Under the new code the three values arrive before the request starts, and an outcome with the same values causes no further display calls from showUserInfo. If the alias has become "Annie", all three calls are made again. With an empty photo URL and onResult(false), the calls to the view are the same before and after.

Two side effects are worth knowing. The log messages about a missing user or photo URL now appear for a forced refresh as well. The view is also called synchronously inside onResult(true), so I still have to check that AppProfileFragment has its widgets ready when it makes that call.

Tests with a fake view should pin down that onResult(true) shows a complete cached user before any response, that an unchanged outcome adds no display calls after either success or failure, and that a changed alias does. They should also cover an empty photo URL, an empty cache, onResult(false) with a complete user sending no request, and a direct fetchUserInfoFromServer call that still fills in every field.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with the user's account name, alias and photo URL, preferring the local UserCache
- * and falling back to the account service. onResult picks the source. true always queries the
- * server, while false shows cached data and queries the server only when the user or its photo URL
- * is missing. Both server outcomes end by showing whatever user UserCache then holds.
+ * and falling back to the account service. onResult always shows cached data first. true then
+ * always queries the server, while false queries it only when the user or its photo URL is missing.
+ * Both server outcomes end by showing whatever user UserCache then holds, unless the view already
+ * shows the same fields.
  */
 package com.lanlevio.adapter.lemon
 
@@ -16,37 +17,56 @@
 class ProfilePresenter(private val view: PlayViewContracts.DeviceView) : PlayViewContracts.BooleanCallback {
     private val regionCodeSource = RegionCodeSource()
 
+    // The fields last passed to the view, or null when the next showUserInfo must pass them all.
+    private var shownFields: List<String?>? = null
+
     override fun onResult(usePhoneAreaCode: Boolean) {
-        if (usePhoneAreaCode) {
-            fetchUserInfoFromServer()
+        shownFields = null
+        val userInfo = UserCache.getCache().getUser()
+        if (userInfo != null) {
+            // Name and alias are shown even when the photo is missing, so a following server
+            // fetch shows them a second time.
+            view.showHint(userInfo.getStarAccountName())
+            view.showMessage(userInfo.getAlias())
+
+            if (!TextUtils.isEmpty(userInfo.getPhotoUrl())) {
+                view.showTitle(userInfo.getPhotoUrl())
+                shownFields = displayedFields(userInfo)
+            } else {
+                Log.i("ProfilePresenter", "loadUserInfo photoUrl null ")
+            }
         } else {
-            val userInfo = UserCache.getCache().getUser()
-            if (userInfo != null) {
-                // Name and alias are shown even when the photo is missing, so a following server
-                // fetch shows them a second time.
-                view.showHint(userInfo.getStarAccountName())
-                view.showMessage(userInfo.getAlias())
+            Log.i("ProfilePresenter", "loadUserInfo userInfo null ")
+        }
 
-                if (!TextUtils.isEmpty(userInfo.getPhotoUrl())) {
-                    view.showTitle(userInfo.getPhotoUrl())
-                } else {
-                    Log.i("ProfilePresenter", "loadUserInfo photoUrl null ")
-                    fetchUserInfoFromServer()
-                }
-            } else {
-                Log.i("ProfilePresenter", "loadUserInfo userInfo null ")
-                fetchUserInfoFromServer()
-            }
+        // shownFields is still null here when the user or its photo URL is missing.
+        if (usePhoneAreaCode || shownFields == null) {
+            requestUserInfo()
         }
     }
 
+    // Keeps the strings rather than the User, which the cache may update in place.
+    private fun displayedFields(userInfo: User): List<String?> =
+            listOf(userInfo.alias, userInfo.starAccountName, userInfo.photoUrl)
+
     private fun showUserInfo(userInfo: User) {
+        val fields = displayedFields(userInfo)
+        if (fields == shownFields) {
+            return
+        }
+        shownFields = fields
         view.showMessage(userInfo.alias)
         view.showHint(userInfo.starAccountName)
         view.showTitle(userInfo.photoUrl)
     }
 
     fun fetchUserInfoFromServer() {
+        // A direct call shows no cached data first, so its outcome passes every field.
+        shownFields = null
+        requestUserInfo()
+    }
+
+    private fun requestUserInfo() {
         AppAccountService.getInstance()
                 .getUserInfo(1001, UserCache.getCache().getUser()?.getAccountName())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +84,8 @@
                 }) { throwable ->
                     Log.e("ProfilePresenter", "getUserInfo fail " + throwable)
                     val userInfo = UserCache.getCache().getUser()
-                    // On failure the cached user, if present, is still shown.
+                    // On failure the cached user, if present, is still shown unless the view
+                    // already has the same fields.
                     userInfo?.let { showUserInfo(it) }
                 }
     }
